My learning circles list gets out of step when loads overlap or fail. The refresh time is saved, and the pull animations stop, as soon as a request is sent, before anything has come back. A refresh that fails still leaves paging reset to page 1, so the next load-more quietly throws the list away. A slow load-more that answers after a newer refresh can mix old pages into the refreshed list, or put rows in the wrong order. Only the latest load should change the list, a failed load should leave the list and paging as they were, and the refresh time should record loads that actually arrived.

Today every load of the list goes through loadMyLearningCircles, and the function takes its whole setup from two fields. mStartPageNo is sent as "index", and mIsDownUpdate decides whether an accepted answer clears the list first. Pull-down refresh and the refreshFlag return from a child screen set mIsDownUpdate to true and mStartPageNo to 1, then call the loader and updateRefreshTime straight away. Load-more calls the loader and updateRefreshTime as they are. The response listener reads both fields only when the answer arrives, and the error listener is empty.

That setup causes three separate faults. First, updateRefreshTime runs right after the request is queued. It stops the header and footer animations and stores the current time under "my_circle_list_update_time" before anything has been received. A load that fails, or is still slow, therefore ends its spinner at once and still counts as a refresh in the stored time.

Second, nothing happens on error. After a failed pull-down refresh, mIsDownUpdate stays true and mStartPageNo stays at 1 while the list still holds every page loaded so far. Suppose pages 1 and 2 are loaded and mStartPageNo is 3. A refresh then fails, and the next load-more asks for index 1. Its answer clears the list because the flag is still set. The user wanted page 3 and gets the list cut back to page 1.

Third, nothing ties an answer to the request that produced it. Take the same state, with mStartPageNo at 3. A load-more for index 3 is out, and then the user pulls down. The refresh sets the flag, resets the page to 1 and sends index 1. If the page 3 answer comes back first, it clears the list, because the flag is now true. It puts page 3's rows in, moves mStartPageNo to 2 and clears the flag. The page 1 answer then comes back and is appended. The list shows page 3 followed by page 1, and mStartPageNo ends at 3. Two pulls made close together leave a list in the wrong order.

The fix I want is to move the page and the replace mode out of shared fields and into the request itself. loadMyLearningCircles takes a replace flag. It works out pageNo at send time, 1 for a reload and mStartPageNo otherwise, and the response listener captures that value as a final. Each call also takes a number from a new counter, mRequestSeq. The first thing each listener does is compare its captured number with the current counter, and it returns at once if a newer load has been sent since. With this, in the example above the page 3 answer is dropped (seq 3 against current 4), the page 1 answer replaces the list, and mStartPageNo becomes 2.

I thought about cancelling the older Volley request instead. The file does not own the request queue, though. addDefaultRequest belongs to the base activity, and cancelling by tag would probably hit other requests the base class sends. A sequence check lives entirely in this class, and it covers both listeners the same way. I also thought about keeping mIsDownUpdate and resetting it in the error listener. That fixes the failed-refresh case, but it does nothing about the ordering race, so I am removing the field. Nothing outside the class can read it.

The sequence check alone would let a load-more sent during a refresh cancel that refresh. The refresh's replace would be dropped, and the load-more would append a page to the old list. So the class also tracks mIsLoading, which each load sets when it is sent. The latest answer or error clears it. When the delayed load-more runnable finds a load still out, it stops the footer and does nothing else. A reload, by contrast, always goes ahead and takes over from whatever is pending. The ordering then follows what the user asked for last, while never appending to a list that is about to be replaced.

mStartPageNo is now set from the captured page, not incremented. A non-empty answer sets it to pageNo + 1. An empty accepted answer sets it to pageNo, which is the same value for an append. For a reload it is 1, matching the empty list. This keeps the existing rule that an empty page is asked for again at the same index. A rejected answer from defaultParser, or an error, leaves mStartPageNo alone. A failed refresh no longer moves paging back to 1 while the old rows stay on screen. That is a deliberate change from the rejected-refresh case today. The footer hints in the parser branches are unchanged.

The timing of updateRefreshTime moves into the listener. The function keeps its display-then-store behaviour, so the header still shows the previous stored time, or now if there is none, and it still writes the same key in the same format. I split the two stop calls out into stopLoadingAnimations. An accepted answer then runs updateRefreshTime, and a rejected answer or an error only stops the animations. On error the footer goes back to the normal hint, so the user can pull again, and the stored time is left as it was.

The first load from setData is the edge case here. It ran with no animation and never touched the stored time, and setData has already shown the stored value. If the new success path called updateRefreshTime for it, a first launch would now write a time and show "now" in the header. That is a visible change nobody asked for. So the loader takes a second flag, userTriggered. It is false from setData and true from refresh, load-more and the child-screen reload. Only user-triggered loads stop animations or store the time. The initial load asks for page 1 in replace mode, which matches today because the list starts empty and mStartPageNo starts at 1.

Refresh and the refreshFlag return both now go through a small reloadFromFirstPage function. It resets the footer to the normal hint and sends a replace load. Before this, only the pull-down path reset the footer. After a detail screen asked for a reload, a stale no-more-data footer could stay even though paging had started over. It makes sense for both reload paths to behave the same, and the new answer sets the footer correctly in any case.

Nothing else in the class changes. The item click still reads position minus one from mLearningCircleList. The adapter still shares that list, and the request parameters other than "index" are the same. The class header comment and the field comments need new wording, because they describe a loader driven by the paging fields and a flag that no longer exists. The load-more comment also mentions mIsDownUpdate and has to go.

A test should send a load-more and then a refresh, and deliver the answers in reverse order. The list should hold only the page 1 rows, and mStartPageNo should be 2. A failed refresh followed by a load-more should ask for the next page, not index 1, with the rows kept. A load-more pulled while a load is out should send no request. The stored time should not change after an error or a rejected answer. It should also stay untouched after the first load from setData.

@@ -1,11 +1,11 @@
 /*
  * Shows the circles returned by the learning circle list request with my=1 in a pull-to-refresh
  * list that loads one page at a time. Tapping a row opens that circle's detail, and the action bar
- * button opens the full circle list. loadMyLearningCircles fetches the page at mStartPageNo and
- * either appends it to mLearningCircleList or replaces that list, which also backs the adapter.
- * Pull-down refresh, load-more and a child screen that returns refreshFlag all go through that
- * same loader after setting the paging state. The last refresh time is stored with SPUtils so the
- * list header can show it on a later launch.
+ * button opens the full circle list. loadMyLearningCircles either fetches page 1 and replaces
+ * mLearningCircleList, which also backs the adapter, or fetches the page at mStartPageNo and
+ * appends it. Pull-down refresh, load-more and a child screen that returns refreshFlag all go
+ * through that same loader, and only the answer of the latest load is applied. The time of the
+ * last successful load is stored with SPUtils so the list header can show it on a later launch.
  */
 package com.zalmeren.eClass.ui.learningcircle;
 
@@ -44,15 +44,21 @@
     private Handler mloadHandler;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Next page index, sent as "index"; it starts at 1 and moves forward only after a non-empty
-     * page arrives.
+     * Next page index for load-more, sent as "index"; a reload always asks for page 1. It moves
+     * forward only after a non-empty page arrives, and errors or rejected answers leave it alone.
      */
     private int mStartPageNo = 1;
     /**
-     * When true, the next accepted response clears the list before adding rows, so the load
-     * replaces the list instead of appending; every parsed response resets it to false.
-     */
-    private boolean mIsDownUpdate = false;
+     * Counts the loads that have been sent. An answer or error whose number is no longer the
+     * latest belongs to a superseded load and is dropped, so a slow load-more cannot change a list
+     * that a newer reload has already replaced.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest load has not answered yet. Load-more is skipped during that time so
+     * pages are never asked for twice or out of order; a reload still goes ahead and supersedes it.
+     */
+    private boolean mIsLoading = false;
     /**
      * The adapter holds this same list, so it is changed in place and then notifyDataSetChanged is
      * called.
@@ -113,10 +119,21 @@
         mActionBarRightBtn.setVisibility(View.VISIBLE);
     }
 
-    private void loadMyLearningCircles() {
+    /**
+     * Sends one page request. With replace true it asks for page 1 and the answer replaces the
+     * list; otherwise it asks for mStartPageNo and the answer is appended. With userTriggered true
+     * the answer also stops the header and footer animations, and an accepted answer stores the
+     * refresh time; the first load from setData has no animation running and stores nothing.
+     */
+    private void loadMyLearningCircles(final boolean replace, final boolean userTriggered) {
+        // The page and the replace mode travel with this request instead of living in fields, so
+        // a later pull cannot change what an earlier answer does.
+        final int pageNo = replace ? 1 : mStartPageNo;
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
         HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("access_token", mAccessToken);
-        paramMap.put("index", String.valueOf(mStartPageNo));
+        paramMap.put("index", String.valueOf(pageNo));
         // The row count uses the same constant that the response handler compares against to
         // decide whether more pages may follow.
         paramMap.put("rows", String.valueOf(HomeFragment.PAGE_SIZE));
@@ -125,14 +142,25 @@
                 MyApplication.getInstance().getConfig().LEARNING_CIRCLE_LIST, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A newer load has taken over, and its own answer settles the list and the footer.
+                if (seq != mRequestSeq) return;
+                mIsLoading = false;
+                // The list, the paging position and the stored time stay as they were; the footer
+                // goes back to the normal hint so the user can pull again.
+                mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+                if (userTriggered) stopLoadingAnimations();
             }
         }, new StringJsonArrayRequest.Listener<LearningCircle>() {
             @Override
             public void onResponse(ArrayResult<LearningCircle> response) {
+                // Drops the answer of a load that a newer one has superseded, such as a load-more
+                // still out when the user pulled down to refresh.
+                if (seq != mRequestSeq) return;
+                mIsLoading = false;
                 // The list changes only when defaultParser accepts the response; otherwise the
                 // footer switches to the no-more-data hint.
                 if (Result.defaultParser(mContext, response, true)) {
-                    if (mIsDownUpdate) mLearningCircleList.clear();
+                    if (replace) mLearningCircleList.clear();
                     List<LearningCircle> learningCircles = response.getData();
                     if (learningCircles != null && learningCircles.size() > 0) {
                         mLearningCircleList.addAll(learningCircles);
@@ -147,15 +175,19 @@
                         }
                         // Advancing only after rows arrive means an empty page is asked for again
                         // at the same index on the next load-more.
-                        mStartPageNo++;
+                        mStartPageNo = pageNo + 1;
                     } else {
                         mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
+                        // An empty page 1 leaves nothing to page through, so load-more starts over
+                        // from page 1; an empty later page is asked for again.
+                        mStartPageNo = pageNo;
                     }
                     mLearningCircleAdapter.notifyDataSetChanged();
-                    mIsDownUpdate = false;
+                    if (userTriggered) updateRefreshTime();
                 } else {
                     mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_no_more_data));
-                    mIsDownUpdate = false;
+                    // A rejected answer leaves the list and the paging position as they were.
+                    if (userTriggered) stopLoadingAnimations();
                 }
             }
         }, LearningCircle.class, paramMap);
@@ -169,17 +201,35 @@
         if (time != null && !time.isEmpty()) {
             mLearningCircleLv.setRefreshTime(time);
         }
-        loadMyLearningCircles();
-    }
-
-    /**
-     * Stops both the header and footer animations, then shows the stored time, or the current time
-     * if none is stored. It then stores the current time, so the header always shows the time of
-     * the previous refresh.
-     */
-    private void updateRefreshTime() {
+        // The first load replaces the still empty list and leaves the stored time untouched.
+        loadMyLearningCircles(true, false);
+    }
+
+    /**
+     * Stops the pull-down header and load-more footer animations.
+     */
+    private void stopLoadingAnimations() {
         mLearningCircleLv.stopRefresh();
         mLearningCircleLv.stopLoadMore();
+    }
+
+    /**
+     * Starts paging over from page 1; the answer replaces the list. Clears any no-more-data footer
+     * left from earlier paging, because the list starts again from page 1.
+     */
+    private void reloadFromFirstPage() {
+        mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
+        loadMyLearningCircles(true, true);
+    }
+
+    /**
+     * Runs once a user-triggered load has been accepted. Stops both the header and footer
+     * animations, then shows the stored time, or the current time if none is stored. It then
+     * stores the current time, so the header always shows the time of the previous successful
+     * load.
+     */
+    private void updateRefreshTime() {
+        stopLoadingAnimations();
         String time = SPUtils.get("my_circle_list_update_time", "");
         if (time == null || time.isEmpty()) {
             mLearningCircleLv.setRefreshTime(mSimpleDateFormat.format(new Date()));
@@ -197,11 +247,8 @@
         if ((requestCode == 11
                 || requestCode == 12) && resultCode == RESULT_OK) {
             if (data.getBooleanExtra("refreshFlag", false)) {
-                // Resets paging so the reload starts at page 1 and replaces the list.
-                mIsDownUpdate = true;
-                mStartPageNo = 1;
-                loadMyLearningCircles();
-                updateRefreshTime();
+                // Starts paging over from page 1, the same way a pull-down refresh does.
+                reloadFromFirstPage();
             }
         }
     }
@@ -213,26 +260,26 @@
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Clears any no-more-data footer left from earlier paging, because the list starts
-                // again from page 1.
-                mLearningCircleLv.resetFooterContent(getString(R.string.xlistview_footer_hint_normal));
-                mIsDownUpdate = true;
-                mStartPageNo = 1;
-                loadMyLearningCircles();
-                updateRefreshTime();
+                // A reload always goes ahead; any load still out is superseded and its answer
+                // dropped.
+                reloadFromFirstPage();
             }
         }, 1000);
     }
 
     @Override
     public void onLoadMore() {
-        // Load-more leaves mStartPageNo and mIsDownUpdate unchanged, so the next page is added to
-        // the end of the list.
+        // Load-more asks for mStartPageNo and adds the answer to the end of the list.
         mloadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMyLearningCircles();
-                updateRefreshTime();
+                // While another load is still out, this page could be answered out of order or be
+                // overtaken by a reload, so the pull is dropped and only the footer stops.
+                if (mIsLoading) {
+                    mLearningCircleLv.stopLoadMore();
+                    return;
+                }
+                loadMyLearningCircles(false, true);
             }
         }, 1000);
     }
